The red zigzag that marks a cell with an error is always drawn from the left edge of the cell and as wide as the full text. In cells with right-aligned or centred text, it sits under empty space rather than under the value. With an icon, it runs under the icon. When the column is too narrow and the text is cut off with an ellipsis, the line runs past what is shown. The underline should sit under the text as the label actually shows it, so the error mark points at the value it belongs to.

Today the renderer paints the label and then, if an error is set, calls wavyUnderline with getText(). That method takes the pixel width of the whole string from g.getFontMetrics(). It then draws two-pixel zigzag segments from x = 0 up to that width, between getHeight() - 2 and getHeight() - 4.

Nothing in this ties the line to where the label put its text. The label's own layout places the text in a few ways:
- inside the border insets, which are 1 pixel on every side when the focus LineBorder is set and 0 with the empty no-focus border;
- after the icon and the icon-text gap, if there is an icon;
- at the horizontal alignment, which for a DefaultTableCellRenderer can be LEFT, LEADING, TRAILING, RIGHT or CENTER, and depends on component orientation for the leading and trailing values;
- shortened with "..." when it does not fit, using fewer pixels than the full string.

The underline ignores all of that. It measures the full string and starts at the component origin.

Here is a concrete case. A cell is 100 pixels wide, has focus (so the border insets are 1), is right-aligned and shows a value 30 pixels wide:
- The label draws the text from x = 69 to 99, since the view rectangle runs from 1 with width 98.
- The current zigzag runs from 0 to 30, under nothing.
- With the text laid out properly, it starts at 69 and its segments start at 69, 71, … up to 97, so the last ends at 99.

A second case is a left-aligned cell with a 16-pixel icon and a gap of 4. The text begins at 1 + 16 + 4 = 21 in the focused case, while the current line begins at 0 under the icon. In a column narrow enough that a long string is cut to "abc...", the current line still spans the full string's width and runs out past the visible cell. The new one spans only the width of "abc...".

The renderer instances are probably used this way in several places. FileCellEditor calls setError on a renderer it paints inside its own editor, and some table views probably set icons or alignments on their renderers. So this is not only a theoretical mismatch.

I want the same geometry the label UI uses, so I will ask Swing for it rather than reimplement alignment rules. SwingUtilities.layoutCompoundLabel takes the component (for orientation), the font metrics, the text, the icon, the vertical and horizontal alignment and text positions, a view rectangle and the icon-text gap. It fills in the icon and text rectangles and returns the text as it will be shown, clipped with an ellipsis when it must be. The view rectangle I pass is the component bounds minus getInsets(), which covers both the focus border and the empty border.

The zigzag then runs from textRect.x over fm.stringWidth of the returned string. I could compute the alignment offsets by hand from getHorizontalAlignment(). That would duplicate logic for LEADING/TRAILING in right-to-left orientation, would miss the icon, and would not know the clipped string. The Swing helper is already the source of truth for BasicLabelUI.

I measure with g.getFontMetrics(this.getFont()) instead of the graphics' current font. That way the metrics match the font that getTableCellRendererComponent sets on the label, whatever font the graphics happens to carry.

The three Rectangles that layoutCompoundLabel needs become reused transient fields, reset before each call. Paint runs once per visible error cell on every repaint, and one renderer instance is shared across all cells, so allocating three rectangles per paint is needless. Reuse is safe because painting happens on the event thread. The icon and text rectangles have to be cleared to zero first, because layoutCompoundLabel writes into them and expects clean input.

The vertical position stays as it is: getHeight() - 2 and two pixels above. Table rows are sized to the font, and the current placement near the bottom edge is what users already see. Only the horizontal start and the length change.

The segment pattern also stays. It alternates every two pixels, and the last segment may end one pixel past the text width, as the comment describes. The comment now counts from the text's left edge rather than 0: for text 7 pixels wide starting at x, segments start at x, x + 2, x + 4 and x + 6, ending at x + 8. The header comment of the class is adjusted to say the underline sits beneath the text as the label lays it out.

wavyUnderline is private, so I drop its string parameter and let it read getText() itself. The only call site, in paint, becomes wavyUnderline(g). The public surface stays exactly as it is: setError, paint and paintLabel, which FilterTableView's paintOverrides probably calls. Callers that construct the renderer, subclass it anonymously as FilterGroupTableView does, or call setError need no change.

Edge cases:
- An empty text gives an empty shown string and a zero width, so the loop draws nothing, as it does now.
- A cell narrower than its insets gives a negative view width. layoutCompoundLabel then clips the text to an ellipsis or empty string, and at worst a short line is drawn near the start, which is harmless.
- If the text is centred and the icon sits to its right, the text rectangle still gives the correct start.

A test should render a right-aligned error cell of known width and check that no red pixels lie left of the text start. It should also check that a clipped value's underline ends within the cell, and that a focused cell's underline begins one pixel in, because of the LineBorder inset.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells as labels whose colours come from the BasicTableView. Cells that
- * BasicTableView reports an error for get a red zigzag underline, with the error text as tooltip.
+ * BasicTableView reports an error for get a red zigzag underline beneath the text as the label
+ * lays it out, with the error text as tooltip.
  * The static block registers the UIManager borders and colours that this class and BasicCellEditor
  * look up by key.
  */
@@ -10,11 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,6 +27,11 @@
 public class BasicCellRenderer extends DefaultTableCellRenderer {
    /** Error message of the rendered cell, or null if none */
    private transient String error;
+
+   /** Rectangles reused when laying out the text for the error underline */
+   private final transient Rectangle viewRect = new Rectangle();
+   private final transient Rectangle iconRect = new Rectangle();
+   private final transient Rectangle textRect = new Rectangle();
 
    static {
       UIManager.put("BasicTable.noFocusBorder", BorderFactory.createEmptyBorder());
@@ -57,20 +67,37 @@
       setToolTipText(errorString);
    }
 
-   /** Draws a red zigzag line under the given text */
-   private void wavyUnderline(String string, Graphics g) {
+   /**
+    * Draws a red zigzag line under the text of the label where the label lays it out: inside the
+    * border insets, after any icon, following the horizontal alignment, and only as wide as the
+    * text actually shown when it is clipped with an ellipsis.
+    */
+   private void wavyUnderline(Graphics g) {
+      FontMetrics fm = g.getFontMetrics(this.getFont());
+      Insets insets = this.getInsets();
+
+      viewRect.setBounds(insets.left, insets.top, this.getWidth() - insets.left - insets.right,
+         this.getHeight() - insets.top - insets.bottom);
+      iconRect.setBounds(0, 0, 0, 0);
+      textRect.setBounds(0, 0, 0, 0);
+
+      String shown = SwingUtilities.layoutCompoundLabel(this, fm, this.getText(), this.getIcon(),
+         this.getVerticalAlignment(), this.getHorizontalAlignment(), this.getVerticalTextPosition(),
+         this.getHorizontalTextPosition(), viewRect, iconRect, textRect, this.getIconTextGap());
+
       g.setColor(Color.red);
 
-      int maxWidth = g.getFontMetrics().stringWidth(string);
+      int startX = textRect.x;
+      int endX = startX + fm.stringWidth(shown);
 
       // The line alternates between two pixels and four pixels above the bottom edge in two pixel
-      // steps; for text 7 pixels wide, segments start at x of 0, 2, 4 and 6, so the last one ends
-      // at 8.
+      // steps from the left edge of the text; for text 7 pixels wide starting at x, segments start
+      // at x, x + 2, x + 4 and x + 6, so the last one ends at x + 8.
       int y1 = this.getHeight() - 2;
       int y2 = y1 - 2;
       int swapY;
 
-      for (int i = 0; i < maxWidth; i=i+2) {
+      for (int i = startX; i < endX; i=i+2) {
          g.drawLine(i, y1, i + 2, y2);
          swapY = y1;
          y1 = y2;
@@ -83,7 +110,7 @@
       paintLabel(g);
 
       if (error != null) {
-         wavyUnderline(this.getText(), g);
+         wavyUnderline(g);
       }
    }
 
